When the check history of a clean task arrives and its order has been closed, the detail screen does nothing with it: the returned check records never reach the pass list, and loading is not ended. Opening a closed order should show the check records that came back and finish loading, so that staff can read the history. Other statuses should behave as they do today.

The success handler picks what to show by comparing cleanStatus with one status code after another. The last code it tries is CHECK_NOPASS, and the comment above the chain says outright that a status matching none of them changes nothing there. ORDER_CLOSE is such a status. It is also the status that the later check on code14 excludes from the block that reads the room number, so the room-status request does not run for it either. A closed order therefore falls through both parts: nobody copies its records into the pass list, and nobody calls showComplete. Loading has probably been started before this response arrives, since CleanTaskDetailLoadCallback chains the cleanDetail POST into this callback, so the screen most likely stays in its loading state.

Suppose ORDER_CLOSE comes back with three check records and the pass list is empty. Today the CHECK_NOPASS comparison is false, there is no alternative after it, and the list still has zero entries with loading not ended. With the new branch the list is cleared, receives the three records, passAdapter is notified and showComplete runs. If the list held two older entries from an earlier load, today those two stay; afterwards the three fresh ones replace them.

I give ORDER_CLOSE its own test at the end of the chain, after CHECK_NOPASS. A bare catch-all that ends loading would be shorter, but it would also change statuses nobody has thought about here, and those still pass the code14 check and go on to the room-status part. Folding the closed case into the COMPLETED test is the other option; it would move ORDER_CLOSE ahead of the remaining comparisons and tie two statuses together that may well diverge. Placing it last leaves every earlier comparison in its present order.

The edge case is a response whose records are null. The continue-check branch replaces the pass list only when the records are non-null and then ends loading, and I follow the same rule: with null records the list keeps what it has, and showComplete still runs. An empty, non-null list clears the pass list, which is right because the order has no checks to show. A null ORDER_CLOSE code counts as no match, as with the other codes, so the new branch is skipped and the room-status check lets the request through as it does now.

The comment on the order of the checks has to name ORDER_CLOSE, and a short remark at the code14 check should explain why loading must already be over by then. The constructor stays as it is, so the calling code needs nothing. A test should pin down that ORDER_CLOSE with three records yields three pass-list entries and one showComplete call, that null records still end loading, that no room-status request is sent, and that CHECK_NOPASS still requests the program with false and true.

@@ -70,7 +70,8 @@
             Integer code7 = cleanStatusEnum.getCode();
             // Each status code is an Integer, and a null code never matches. The checks run in the
             // order WAITING_CLEAN, COMPLETED, CLEANING, WAITING_CHECK, CONTINUE_CHECK,
-            // CHECK_NOPASS, and a status matching none of them changes nothing in this chain.
+            // CHECK_NOPASS, ORDER_CLOSE, and a status matching none of them changes nothing in this
+            // chain.
             if (code7 != null && cleanStatus == code7.intValue()) {
                 // Waiting to be cleaned: the program is requested with both flags false and the
                 // history list is hidden.
@@ -114,6 +115,22 @@
                                     list.addAll((Collection) cleanTaskDetailRes4.getCheckRes());
                                     fragmentCleanTaskDetail.passAdapter.notifyDataSetChanged();
                                     FragmentCleanTaskDetail.requestProgramForCleanTask(fragmentCleanTaskDetail, this.request, false, true);
+                                } else {
+                                    CleanStatusEnum cleanStatusEnum7 = CleanStatusEnum.ORDER_CLOSE;
+                                    Integer code15 = cleanStatusEnum7.getCode();
+                                    // Order closed: the pass list is replaced when the records are
+                                    // non-null. No further request follows for this status, so
+                                    // loading has to end here.
+                                    if (code15 != null && cleanStatus == code15.intValue()) {
+                                        CleanTaskDetailRes cleanTaskDetailRes15 = fragmentCleanTaskDetail.getTaskDetail();
+                                        if (cleanTaskDetailRes15.getCheckRes() != null) {
+                                            fragmentCleanTaskDetail.getPassList().clear();
+                                            ArrayList list5 = fragmentCleanTaskDetail.getPassList();
+                                            list5.addAll((Collection) cleanTaskDetailRes15.getCheckRes());
+                                            fragmentCleanTaskDetail.passAdapter.notifyDataSetChanged();
+                                        }
+                                        fragmentCleanTaskDetail.showComplete();
+                                    }
                                 }
                             } else {
                                 // Continue check: the pass list is replaced only when the records
@@ -207,6 +224,8 @@
                 CleanTaskDetailRes cleanTaskDetailRes14 = this.fragment.getTaskDetail();
                 int cleanStatus3 = cleanTaskDetailRes14.getCleanStatus();
                 Integer code14 = CleanStatusEnum.ORDER_CLOSE.getCode();
+                // A closed order sends no room-status request; its branch in the chain above has
+                // already ended loading.
                 if (code14 == null || cleanStatus3 != code14.intValue()) {
                     CleanTaskDetailRes cleanTaskDetailRes17 = this.fragment.getTaskDetail();
                     String roomNo = cleanTaskDetailRes17.getRoomNo();
